Searching the share list and loading more pages fight each other. When a search narrows the list to a few rows, the end-of-list check still fires, so the screen asks the server for another page in the middle of a search. Those rows go to the full list and do not show in the results. A spinner row in the full list also breaks any non-empty search. Loading more should pause while a query is active and resume once it is cleared. The screen should be told when search starts and ends, and spinner rows should never be search matches.

The adapter has two features that share one list field. The scroll listener set up in the constructor reads `linearLayoutManager.getItemCount()` and `findLastVisibleItemPosition()`. When `!isLoading` and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` and raises `isLoading`. The filter replaces `items` in `publishResults` with the search result. It then calls `notifyDataSetChanged()` and sets the adapter on the RecyclerView again. After that, the layout manager counts the filtered list, not the full one.

So the end-of-list test is measured against whatever the search left behind. Say the full list has 30 rows and the user types "ab", and three names match. The layout manager reports three items with the last visible at position 2. The test is 3 <= 2 + 4, which is true, so the first scroll callback after the search requests a page. It can come from the layout pass itself or from the user's first nudge. The screen calls `setLoading(false)` when its rows arrive, and the next scroll asks again. A short result list sits inside the threshold indefinitely, so one search can pull page after page while the user is only looking at three rows.

Those pages are also useless to the search. On the first filter run `originalItems` is taken as the very list object `items` held, which is the list the activity passed in. The activity probably appends new pages to that same list. `items`, however, now points to the filtered `ArrayList`, so the appended rows are not shown. They only join the next search, because that search scans `originalItems` again. The user sees nothing change, and the network is used anyway.

The second weakness sits in the filter loop. The adapter treats a `null` entry as a loading row: `getItemViewType` returns 2 for it and a `LoadingViewHolder` shows a spinner. The activity probably puts such a `null` at the end of the list while a page is coming in. If the user searches while that spinner row is in `originalItems`, the loop calls `row.getName()` on it. This throws a `NullPointerException` on the filtering thread, and the search produces no usable result. The empty-query branch returns `originalItems` untouched and never looks at the rows, so only non-empty queries hit this.

What I want is a notion of "a search is active" that the adapter owns and the scroll listener respects. I add a private `searchActive` flag next to `needsOriginalCopy`. The scroll condition becomes `!isLoading && !searchActive && totalItemCount <= lastVisibleItem + visibleThreshold`. With "ab" and three results, the test no longer matters because `searchActive` is true, so no page is requested. When the query is cleared, the empty-query branch hands back `originalItems` and `searchActive` goes false. With 30 rows and the last visible at 26, the original arithmetic applies again: 30 <= 30 asks for one page.

The flag is set in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while the scroll listener runs on the main thread. The existing comment already says the result goes to `items` only in `publishResults` for that reason, and the flag belongs with the list it describes. I set it before `items` is swapped and before `notifyDataSetChanged()` and `setAdapter`. Any scroll callback produced by the following layout then already sees the new state. The state comes from the same input the filter used: a non-null `constraint` with length above zero means searching. I check for null there even though `performFiltering` would already have failed on a null constraint, because `publishResults` should not add a second crash for the same input.

I consider another route the code hints at: calling `setLoading(true)` from the filter to block the listener. That reuses a flag the activity owns. The activity calls `setLoading(false)` whenever a page lands, and that would reopen loading in the middle of a search. The two reasons for blocking are different, so they get different flags. `setLoading` keeps its meaning, and its doc comment now says that `false` only takes effect once no search is active.

Another route is to stop the activity from calling load-more while its search view has text. That spreads the rule over every screen that uses the adapter. It also duplicates the state the adapter already has, since only the adapter knows when a filter result was actually published. The query text in the activity runs ahead of the asynchronous filter.

The screen still needs to know when searching starts and stops. It may want to drop a spinner row it added, or skip appending a page that returned while a search was opening. So I add a small `OnSearchStateListener` interface with `onSearchStateChanged(boolean searching)` and a setter beside `setLoadMoreListener`. The callback fires only when the state actually flips. Typing "a", then "ab", then "abc" reports true once, and clearing reports false once, so the activity is not flooded on every keystroke. I also expose `isSearchActive()` so a page callback can check the state directly when it arrives. Existing callers that never register a listener are unaffected, because the call is guarded by a null check on the listener field, as `loadMoreListener` already is.

For the filter loop, skipping `null` rows is part of the same goal rather than a general null guard. A spinner row means "more is coming", and while a search is active nothing more comes. Showing a spinner in the results would promise a load that the adapter now refuses to start. So for a non-empty query the loop continues past `null` entries, and the result holds only real `NamadItem` rows. For the empty query, `originalItems` is still returned as it is. If the activity left a spinner row there, it reappears with the full list, where loading is allowed again.

There are edge cases around timing. A page may already be in flight (`isLoading` true) when the user starts typing. Its rows land in the full list, the activity calls `setLoading(false)`, and `searchActive` still blocks further requests. The rows show up when the search is cleared or matched by a later query, which is the behaviour I want. Clearing the search resets `items` to `originalItems` and sets the adapter again, which probably brings the list back near the top. The next load then waits until the user scrolls near the end, which is normal paging.

The class comment at the top describes the scroll listener's behaviour and the filter. Both sentences become incomplete, so I extend them. The comment over the scroll condition gets the search case added to its worked example. The new field carries a comment saying it is written only on the main thread in `publishResults`.

A test should pin down several things. With a fake `OnLoadMoreListener`, filtering to a short result must not call `onLoadMore` on the next `onScrolled`, even after `setLoading(false)`. Filtering with the empty string must make the listener fire again once the end-of-list test holds. The state listener must receive exactly one `true` over a run of non-empty queries and one `false` when cleared. A full list containing a `null` entry filtered with "ab" must return only the matching non-null rows and not throw.

None of the existing calls change signature. The activity's `new ShareListAdapter(signals, this, recyclerView, this)`, `setLoadMoreListener`, `setLoading(false)` and `getFilter().filter(...)` compile and behave as before when no search is active. The difference a caller notices is that load-more stays quiet while a query is applied, and that searches no longer fail on spinner rows.

@@ -5,7 +5,9 @@
  * keeps the check off until setLoading(false). A tap on a row passes its item to the
  * OnShareClickListener, and a tap on its add button builds a payment link and message for
  * UiHelper.showPayPopup. The filter keeps the first list it sees as originalItems, replaces items
- * with each result and then sets this adapter on the RecyclerView again.
+ * with each result and then sets this adapter on the RecyclerView again. While a non-empty query
+ * is applied, the scroll listener requests no further loads, spinner rows are left out of the
+ * results, and an optional OnSearchStateListener hears when searching starts and stops.
  */
 package com.evvitix.bourseapp.adapter;
 
@@ -59,6 +61,12 @@
      * object items held then, not a copy.
      */
     private boolean needsOriginalCopy = true;
+    /**
+     * True while the last published filter result came from a non-empty query. Written only in
+     * publishResults on the main thread; the scroll listener requests no load while it is set.
+     */
+    private boolean searchActive = false;
+    private OnSearchStateListener searchStateListener;
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,8 +117,10 @@
 
                                // With 30 rows and the last visible at position 26, 30 <= 26 + 4
                                // holds, so one load is requested and isLoading blocks further
-                               // requests.
+                               // requests. While a search is active nothing is requested, even
+                               // when a short result list puts the end inside the threshold.
                                if (!isLoading
+                                       && !searchActive
                                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                    if (loadMoreListener != null) {
                                        loadMoreListener.onLoadMore();
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Passing false after new rows arrive lets the scroll listener request the next load.
+     * Passing false after new rows arrive lets the scroll listener request the next load, once no
+     * search is active.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -203,6 +214,20 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Registers a listener told when a non-empty query starts or stops being applied.
+     */
+    public void setSearchStateListener(OnSearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
+    /**
+     * True while the list shows the result of a non-empty query; loading more is paused then.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
     }
 
 
@@ -227,6 +252,11 @@
                 } else {
                     List<NamadItem> filteredList = new ArrayList<>();
                     for (NamadItem row : originalItems) {
+                        // A null entry is a spinner row; no load runs during a search, so it is
+                        // never part of a search result.
+                        if (row == null) {
+                            continue;
+                        }
                         // A case-insensitive substring test on the name: the query "ab" matches
                         // both "Abc" and "cab".
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
@@ -246,6 +276,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // getItemCount and onBindViewHolder now read the new list; notifyDataSetChanged
                 // and setting the adapter again make the RecyclerView redraw from it.
+                // The search state is updated first, so a scroll callback from the following
+                // layout already sees whether loading more is paused.
+                boolean nowSearching = constraint != null && constraint.length() > 0;
+                if (nowSearching != searchActive) {
+                    searchActive = nowSearching;
+                    if (searchStateListener != null) {
+                        searchStateListener.onSearchStateChanged(nowSearching);
+                    }
+                }
                 items = (ArrayList<NamadItem>) results.values;
                 notifyDataSetChanged();
                 recyclerView.setAdapter(ShareListAdapter.this);
@@ -274,4 +313,14 @@
         public void onShareClick(NamadItem item);
     }
 
+    /*tells the screen when a search starts or ends, so it can stop or resume adding pages;
+     *called only when the state changes, not on every query
+     * */
+    public interface OnSearchStateListener {
+        /**
+         * Receives true when a non-empty query is first applied and false when it is cleared.
+         */
+        public void onSearchStateChanged(boolean searching);
+    }
+
 }
